Loading more friends on the contacts page never stops. Once the server has no friends beyond those already shown, every scroll to the bottom still sends a request. The reply only repeats known friends, so nothing is added and the list jumps back to where it already was. This happens each time the user reaches the end.

When a load-more brings no new friend, the page should treat the list as finished. Further load-more gestures should just close the footer without a network call. A pull-down refresh should make loading more possible again. A failed request must not count as reaching the end.

Today `onLoadMore` sets `current` to `dbDatas.size()` and requests the base URL with `dbDatas.size() + 10` appended. The handler parses the `friend` array and appends only entries whose uid is not yet in `ids`. It then calls `notifyDataSetChanged` and `setSelection(current)`. Nothing records whether that reply brought anything new, so the load-more listener has no way to know it has reached the end.

Take 10 friends on screen and a server that has only those 10. A load-more requests pagenum/20, and the reply repeats the same 10 uids. All ten are skipped, the adapter is notified with no change, and the list is selected at position 10, which is just past the last row. The next swipe to the bottom sends the same pagenum/20 request and gets the same result. That repeats without limit.

My plan is to count, inside the parse loop, how many friends were actually appended. The count goes up next to `dbDatas.add`. If the reply belongs to a load-more and that count is zero, I clear a new `hasMore` flag. `onLoadMore` checks the flag first. When it is false, it calls `lvList.onRefreshComplete(true)` and returns without `getHttp`. That is the same call the handler already makes to close the indicator, so the footer probably closes the same way it does after a real reply.

I could instead compare the size of the returned array with the pagenum requested. Because the endpoint is asked for a growing total, a short array would mean the end. But that depends on the server honouring pagenum exactly. Counting new uids rests only on the dedup the file already performs, so I prefer it.

The handler has to know which request a reply belongs to. The initial load and the pull-down refresh also go through message 1, and a refresh reply full of known uids must not end the list. So `onLoadMore` sets a `loadingMore` flag before its request. The handler copies that flag into a local and clears the field as soon as the message arrives, before parsing. A reply that is not valid JSON still clears the flag, but `hasMore` is left alone. `onRefresh` clears `loadingMore` and sets `hasMore` back to true. A pull-down refresh therefore lets load-more work again, and a load-more reply that arrives after a refresh is treated as an ordinary reply, which can never end the list.

Failures need care. `onFailure` posts a message carrying an empty friend array. A load-more that fails on the network would add zero friends and wrongly mark the end. I mark those messages with `msg.arg1 = 1` and only accept the end when `arg1` is 0. `onResponse` leaves `arg1` at its default. `Message.obtain` hands out messages with their fields cleared, so successful replies carry 0. The existing comment on `getHttp` about failures stays accurate, and I add a short note where the marker is set.

Now the two examples under the new logic. With 10 shown, a load-more reply that repeats the same 10 uids gives `added` equal to 0 with `fromLoadMore` true, so `hasMore` becomes false. The next swipe to the bottom closes the footer and sends nothing. If the reply instead holds 15 friends, 5 of them new, `added` is 5 and `hasMore` stays true. The next load-more then requests pagenum/25, as it does today. The first load from `initData` never has `loadingMore` set, so it cannot end the list even if it comes back empty. Scrolling with `setSelection(current)` is unchanged.

A test should check four things. A load-more reply with only known uids stops the next load-more from calling `getHttp`. A load-more reply with at least one new uid keeps loading enabled. A failure message during a load-more leaves `hasMore` true. A pull-down refresh re-enables loading after the end was reached. The comment above `onLoadMore` should also mention that a load-more with no new uid stops further requests until the next refresh.

@@ -53,6 +53,16 @@
      */
     private int current = 1;
     /**
+     * False once a load-more response appends no new uid; load-more then stops requesting until the
+     * next pull-down refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the load-more listener before its request, so the handler knows the next response
+     * belongs to a load-more.
+     */
+    private boolean loadingMore = false;
+    /**
      * Base URL ending in the pagenum segment; callers append the number of items to request.
      */
     private String url = "http://api.socialhub.example/appapi/home/bailin/friend/page/1/pagenum/";
@@ -86,12 +96,17 @@
             switch (msg.what) {
                 case 1:
                     String tmp = msg.obj.toString();
+                    // A response counts as a load-more only once; the flag is cleared before
+                    // parsing so a body that is not valid JSON also clears it.
+                    boolean fromLoadMore = loadingMore;
+                    loadingMore = false;
                     // The refresh indicator closes before parsing, so it also closes when the body
                     // is not valid JSON.
                     lvList.onRefreshComplete(true);
                     try {
                         JSONObject jsonObject = new JSONObject(tmp);
                         JSONArray jsonArray = jsonObject.getJSONArray("friend");
+                        int added = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject is = jsonArray.getJSONObject(i);
                             Friends_itemBean friendsBean = new Friends_itemBean();
@@ -123,7 +138,13 @@
                             if (!ids.contains(id)) {
                                 ids.add(id);
                                 dbDatas.add(friendsBean);
+                                added++;
                             }
+                        }
+                        // A successful load-more that brings no new uid means the server has
+                        // nothing further; a failure (arg1 == 1) never ends the list.
+                        if (fromLoadMore && added == 0 && msg.arg1 == 0) {
+                            hasMore = false;
                         }
                         if (resultAdapter != null) {
                             resultAdapter.notifyDataSetChanged();
@@ -143,13 +164,23 @@
                                     // response arrives, so the list returns to the top.
                                     getHttp("http://api.socialhub.example/appapi/home/bailin/memberlist?tagid=7806");
                                     current=0;
+                                    // A refresh makes loading more possible again.
+                                    hasMore = true;
+                                    loadingMore = false;
 
                                 }
 
                                 public void onLoadMore() {//当滑到低部时(即加载更多)
                                     // Example: with 10 items shown, current becomes 10 and the
                                     // request ends in pagenum/20. Rows whose uid is already in ids
-                                    // are dropped, so only new ones are appended.
+                                    // are dropped, so only new ones are appended. Once a load-more
+                                    // appends nothing, later ones only close the footer until the
+                                    // next refresh.
+                                    if (!hasMore) {
+                                        lvList.onRefreshComplete(true);
+                                        return;
+                                    }
+                                    loadingMore = true;
                                     current=dbDatas.size();
                                     getHttp(url + (dbDatas.size() + 10));
                                 }
@@ -191,6 +222,8 @@
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = "{\"friend\":[]}";
+                // Marks the empty list as a failure so it is not taken as the end of the list.
+                msg.arg1 = 1;
                 mHandler.sendMessage(msg);
             }
 
